When a check in the single-player play tests fails, the failure says almost nothing. The colour checks report only two raw colours, not which of correct, already found or incorrect was expected or shown. The time and score checks give no values. The hint test fails without showing the board. The wait for the game to end loops forever if the clock never runs out. Every failure should name the word, step, value or board state involved, and a game that never ends should fail with its remaining time instead of hanging the build.

These tests read the screen's state directly and many end in bare assertTrue, assertFalse or assertSame calls. When one of them breaks, the output says that something was false, or that two objects were not the same, and nothing about the game at that point. The checks themselves are right. Only their failure messages and one unbounded loop are weak, so this is diagnostics work: every check keeps its condition, and each gets a message or a bound.

The colour checks are the clearest case. The tests call assertSame(Constants.COLOR_CORRECT, currentWordColor(play)) and the same for COLOR_ALREADY_FOUND and COLOR_INCORRECT. The comment on currentWordColor explains that identity matters. When such a check fails, JUnit prints the two Color objects by their own text, which is probably a hex string. Someone reading that has to work out by hand which constant each one was. I want a small helper that takes the screen and the expected colour, reads the actual colour once, and still uses assertSame. Its message names both colours by their constant names and quotes the current word. Say the second spelling of "cat" wrongly comes back as correct. Today the failure shows two hex strings. With the helper it reads "'cat' shows COLOR_CORRECT instead of COLOR_ALREADY_FOUND".

The naming helper compares by identity against the three constants the tests already use, COLOR_CORRECT, COLOR_ALREADY_FOUND and COLOR_INCORRECT, and falls back to String.valueOf for anything else. Identity, not equals, matches the way the tests judge the colour. If two constants had equal components, equals could give the wrong name. String.valueOf also copes with a null font colour instead of throwing inside the message. The assertSame inside the helper is the same call as before, so a colour that equals a constant but is not that very object still fails, just as it does today.

The second helper describes the board. Three tests depend on which letter buttons exist, where they are, what colour they have and whether they are checked. The test already reads all of that through getText, getRow, getCol, getColor and isChecked on LetterObject. I render each button as its letter, then row and column in brackets, then its colour, with a star when it is checked, all on one line. On the fixed board, the start of that line looks like c(0,0)=… a(0,1)=… t(0,2)=…, which lets a reader see a hint or a stray selection at a glance. The helper only reads state. It changes no button, so calling it inside a failure message cannot disturb the test.

In the drag-selection test, the loop checks words[i] against the current word after each step, with no message. If step 3 drags back from t to a and the word stays "cat", the failure today is only "expected ca but was cat". I add the step index and the letter of the button dragged over, so the message reads "step 3 over a". The check that r never got checked now prints the board, so the star shows which buttons were checked. The check that cats was found after the finger lifts now quotes the current word, so a failed submission shows what the screen thought was spelled.

The hint test ends with two checks that say the least of all. One is assertFalse(hinted.isEmpty()) and the other is assertEquals(2, lit). When either fails, the cause is in the colours of the buttons, and the test has those colours in hand when it fails. Both messages now print the board. A hint that lit the wrong cells, or lit three, then shows up directly as the coloured entries in the message. The count of lit buttons is computed exactly as before.

In the time-bonus part of the first test, the check that 20 ms of sleep took at least 1000 ms off the clock now reports the remaining time before and after. For example, a clock that stood still at 178000 reports "remaining time went from 178000 to 178000 ms over a 20 ms sleep". That points at a wrong speed-up factor rather than a wrong score. The final check compares the score read on the evaluation screen with 30 + 44 + 30 + 30 + 61. I read that score into its own local variable so the message can print it, and the same strict comparison follows. The name finalScore avoids clashing with the score variable the test already holds.

The loop that waits for the end of the game is the one real hazard. After remainingTime is set to 2000, it sleeps 5 ms and runs a frame until isGameFinished(). If the clock does not run at the fifty-fold speed, or the finish flag is never set, that loop never ends and the whole suite hangs with no output. I give it a deadline 5000 ms of real time after the remaining time is set. At the start of each turn it asserts that the deadline has not passed, with a message giving the remaining time. The comment above the loop already says the end comes after about 40 ms of real time. So 5 s leaves more than a hundredfold margin for a slow machine and turns a hang into a failure such as "game not finished, 2000 ms left". A healthy run leaves the loop exactly as before.

I considered setting a timeout on the @Test annotation instead. That would stop the whole method, including the real waits elsewhere in it, and its failure would carry no game state. A deadline inside the loop stays local and can name the remaining time.

In the clock test, the range check on remainingTime after the 1.1 s sleep gets a message that prints the value. The timer label check has a second weakness. It takes substring(0, 3) of the label, and a label shorter than three characters throws StringIndexOutOfBoundsException instead of failing the assertion. I read the label once and assert that it starts with "2:5", quoting the label in the message. For any label of three or more characters, startsWith("2:5") holds exactly when the first three characters equal "2:5", so the check accepts and rejects the same labels. Only the shorter case now fails cleanly. A label of "2:59" passes under both versions. A label of "3:0" passes neither, and the new message shows "timer shows 3:0".

The three bubble colour checks stay assertEquals on Color.GREEN, YELLOW and RED. Their messages now name the remaining time the bubble was judged at, so a threshold off by one shows as, for instance, "bubble at 89000 ms" next to the wrong colour.

Nothing the other test classes use changes. play, letters, spell, currentWord and currentWordColor keep their signatures and behaviour, and letters still leaves null for a letter that is not on the board, as its comment says. The helpers are new static methods beside them, so other tests in the package could probably use them later, though none has to. The new calls outside this file's existing use are System.currentTimeMillis for the deadline, StringBuilder for the board and String.startsWith for the timer, all plain standard library.

To confirm the messages work, each check can be made to fail on purpose, for example by expecting COLOR_INCORRECT for the first "cat", and the output read. The first should name both constants and the word. With the checks as they are, all the tests should pass exactly as they do now.

@@ -78,6 +78,32 @@
 		return play.currentWordPanel.getCurrentWordLabel().getStyle().fontColor;
 	}
 
+	/** Fails unless the current word shows the very expected colour, naming both colours and the word. */
+	static void assertWordColor(SinglePlayerGameScreen play, Color expected) {
+		Color actual = currentWordColor(play);
+		assertSame("'" + currentWord(play) + "' shows " + colorName(actual) + " instead of " + colorName(expected), expected, actual);
+	}
+
+	/** The name of a current word colour from Constants, or the colour's own text for any other. */
+	static String colorName(Color color) {
+		if (color == Constants.COLOR_CORRECT)
+			return "COLOR_CORRECT";
+		if (color == Constants.COLOR_ALREADY_FOUND)
+			return "COLOR_ALREADY_FOUND";
+		if (color == Constants.COLOR_INCORRECT)
+			return "COLOR_INCORRECT";
+		return String.valueOf(color);
+	}
+
+	/** Each letter button as text(row,col)=colour, with * when checked, for failure messages. */
+	static String board(HeadlessGame game) {
+		StringBuilder board = new StringBuilder();
+		for (LetterObject letter : game.find(LetterObject.class))
+			board.append(board.length() == 0 ? "" : " ").append(letter.getText()).append('(').append(letter.getRow()).append(',')
+					.append(letter.getCol()).append(")=").append(letter.getColor()).append(letter.isChecked() ? "*" : "");
+		return board.toString();
+	}
+
 	@Test
 	public void draggedWordsAreJudgedAndAllWordsFoundGiveABonus() {
 		HeadlessGame game = new HeadlessGame();
@@ -89,7 +115,7 @@
 
 		spell(game, "cat");
 		assertEquals("cat", currentWord(play));
-		assertSame(Constants.COLOR_CORRECT, currentWordColor(play));
+		assertWordColor(play, Constants.COLOR_CORRECT);
 		assertEquals("30", play.headerPanel.getScoreLabel().getText().toString());
 		assertEquals("1", play.headerPanel.getNumOfFoundWordsLabel().getText().toString());
 		assertEquals("cat", play.foundWordsPanel.getFoundWordslabel().getText().toString().trim());
@@ -98,12 +124,12 @@
 		assertEquals(Arrays.asList("2", "1", "1"), byLength.subList(4, 7));
 
 		spell(game, "cat");
-		assertSame(Constants.COLOR_ALREADY_FOUND, currentWordColor(play));
+		assertWordColor(play, Constants.COLOR_ALREADY_FOUND);
 		// c (0,0), o (1,0) and d (1,1) are neighbours, but cod is no word: it shows as incorrect
 		// and the score stays 30.
 		spell(game, "cod");
 		assertEquals("cod", currentWord(play));
-		assertSame(Constants.COLOR_INCORRECT, currentWordColor(play));
+		assertWordColor(play, Constants.COLOR_INCORRECT);
 		assertEquals("30", play.headerPanel.getScoreLabel().getText().toString());
 
 		for (String word : new String[] { "cats", "dog", "sad", "cadre" })
@@ -122,12 +148,16 @@
 		long remaining = play.remainingTime;
 		sleep(20);
 		game.frame();
-		assertTrue(remaining - play.remainingTime >= 1000);
+		assertTrue("remaining time went from " + remaining + " to " + play.remainingTime + " ms over a 20 ms sleep",
+				remaining - play.remainingTime >= 1000);
 		assertEquals(score + 5, play.primaryPlayerGameBoardState.getScore());
 		assertEquals(String.valueOf(score + 5), play.headerPanel.getScoreLabel().getText().toString());
-		// At 50 times, 2000 ms left run out after about 40 ms of real time.
+		// At 50 times, 2000 ms left run out after about 40 ms of real time; 5 s of real time
+		// without the end fails with the time left instead of looping for ever.
 		play.remainingTime = 2000;
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!play.isGameFinished()) {
+			assertTrue("game not finished, " + play.remainingTime + " ms left", System.currentTimeMillis() < deadline);
 			sleep(5);
 			game.frame();
 		}
@@ -138,7 +168,8 @@
 		game.tap(play.headerPanel);
 		// The five words alone give 195 (30 + 44 + 30 + 30 + 61), so a higher score shows that the
 		// time bonus counted.
-		assertTrue(game.until(EvalScreen.class).getGameBoardState().getScore() > 30 + 44 + 30 + 30 + 61);
+		int finalScore = game.until(EvalScreen.class).getGameBoardState().getScore();
+		assertTrue("final score " + finalScore + " has no time bonus over 195", finalScore > 30 + 44 + 30 + 30 + 61);
 	}
 
 	@Test
@@ -156,14 +187,14 @@
 		for (int i = 0; i < path.length; i++) {
 			Vector2 v = game.screenCentre(l[path[i]]);
 			game.input().touchDragged((int) v.x, (int) v.y, 0);
-			assertEquals(words[i], currentWord(play));
+			assertEquals("step " + i + " over " + ((LetterObject) l[path[i]]).getText(), words[i], currentWord(play));
 		}
 		// The skipped r never got checked.
-		assertFalse(((LetterObject) l[3]).isChecked());
+		assertFalse("r got checked: " + board(game), ((LetterObject) l[3]).isChecked());
 		// Lifting the finger submits the selection.
 		game.input().touchUp((int) c.x, (int) c.y, 0, 0);
-		assertTrue(play.primaryPlayerGameBoardState.isFound("cats"));
-		assertSame(Constants.COLOR_CORRECT, currentWordColor(play));
+		assertTrue("cats not found after '" + currentWord(play) + "'", play.primaryPlayerGameBoardState.isFound("cats"));
+		assertWordColor(play, Constants.COLOR_CORRECT);
 	}
 
 	@Test
@@ -194,12 +225,12 @@
 			if (color(game, first).equals(Constants.BUTTON_COLOR_SELECTED1) && color(game, second).equals(Constants.BUTTON_COLOR_SELECTED2))
 				hinted.add(word.getWord());
 		}
-		assertFalse(hinted.isEmpty());
+		assertFalse("no word still to find starts with the two hint colours: " + board(game), hinted.isEmpty());
 		// No other button is lit: exactly two are not white.
 		int lit = 0;
 		for (LetterObject letter : game.find(LetterObject.class))
 			lit += letter.getColor().equals(Color.WHITE) ? 0 : 1;
-		assertEquals(2, lit);
+		assertEquals("lit buttons: " + board(game), 2, lit);
 	}
 
 	private static Color color(HeadlessGame game, CharacterWithCoordinates cell) {
@@ -228,18 +259,20 @@
 		game.seconds(0.2f);
 		sleep(1100);
 		game.frame();
-		assertTrue(play.remainingTime <= 179000 && play.remainingTime > 170000);
-		assertEquals("2:5", play.headerPanel.getTimerLabel().getText().toString().substring(0, 3));
+		assertTrue("remaining time " + play.remainingTime + " ms after 1.1 s on the clock",
+				play.remainingTime <= 179000 && play.remainingTime > 170000);
+		String timer = play.headerPanel.getTimerLabel().getText().toString();
+		assertTrue("timer shows " + timer, timer.startsWith("2:5"));
 		Actor bubble = find(play.timeBubbleStage.getRoot(), Image.class, new ArrayList<Image>()).get(0);
-		assertEquals(Color.GREEN, bubble.getColor());
+		assertEquals("bubble at " + play.remainingTime + " ms", Color.GREEN, bubble.getColor());
 		// 89000 is just under half of 180000 and 44500 just under a quarter; at these values the
 		// bubble turns yellow, then red.
 		play.remainingTime = 89000;
 		game.frame();
-		assertEquals(Color.YELLOW, bubble.getColor());
+		assertEquals("bubble at " + play.remainingTime + " ms", Color.YELLOW, bubble.getColor());
 		play.remainingTime = 44500;
 		game.frame();
-		assertEquals(Color.RED, bubble.getColor());
+		assertEquals("bubble at " + play.remainingTime + " ms", Color.RED, bubble.getColor());
 		// Seconds are cut, not rounded: 44500 ms shows as 0:44.
 		assertEquals("0:44", play.headerPanel.getTimerLabel().getText().toString());
 	}
